Swiping a shared coupon in state 0 or 2 and tapping delete removes it at once. There is no confirmation, so one stray tap on the swipe menu deletes a coupon for good. After the server accepts the delete, the list just reloads without telling the user anything.

Deleting should first ask the user to confirm, with a clear cancel option that leaves the coupon alone. It should also confirm briefly once the deletion succeeds. The confirmation must apply to the coupon the user actually swiped, even if the list reloads while the question is on screen.

Today the second swipe-menu callback, onDetailClick, closes the menu and checks the item's state. For state 0 or 2 it calls delShareCoupon(mBaseActivity, dataid) straight away. The comment there says so openly: no confirmation is asked. Once the server answers, onSuccess in delShareCoupon only calls getCouponList. The row disappears with no acknowledgement, and a tap on the wrong menu button cannot be undone.

The fix I want sits between the tap and the request. The tap should open a dialog asking whether to delete. The request goes out only on a positive answer. A cancel or a back press does nothing. I will put this in its own small private method next to delShareCoupon, confirmDelShareCoupon(long dataid). That keeps delShareCoupon unchanged as the thing that actually talks to the server. It stays public, and other code may call it with its own BaseActivity. Any such caller keeps the direct behaviour. Only the swipe menu in this screen gains the question.

I am passing the dataid into the dialog, not the adapter position, and this matters. mCouponListBeans is cleared and refilled in place by getCouponList. A reload can happen while the dialog is open, for example when a pull-to-refresh finishes or an earlier request returns. If the positive button looked up mCouponListBeans.get(position) at click time, it could read a different coupon, or run past the end of a list that has shrunk. Reading getDataid() at the moment of the swipe tap and capturing it as a final long ties the confirmation to the row the user saw.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework and need only two imports. The support AlertDialog would look more consistent, but I would have to assume which support artifacts the project pulls in. The framework one is certain to exist. The builder gets the activity itself as context. The negative button has a null listener, which just dismisses the dialog. The positive button calls delShareCoupon(mBaseActivity, dataid), the same call the callback makes today. I also return early when isFinishing() is true, so a tap arriving as the screen closes does not try to show a window on a dying activity.

The text follows the screen's existing style of inline Chinese strings, as with the title "我的共享券" and the error log. The title is "删除共享券", the message asks whether to delete and warns that it cannot be restored, and the buttons are "取消" and "删除". On success, delShareCoupon's onSuccess shows a short toast "删除成功" through ToastUtils.showShort before reloading, mirroring how onError already toasts the server message. The error path stays as it is.

Consider an example. A user on the All tab swipes a coupon in state 2 with dataid 37 and taps delete. Under the present lines, the delete request for 37 goes out immediately and the list reloads silently. Under the new lines, a dialog appears. Tapping 取消 sends nothing and the list is untouched. Tapping 删除 sends the delete for 37, then shows 删除成功 and reloads. Now suppose the coupon is in state 1. Both versions do nothing on the delete button, because the state check around the call is unchanged and the dialog is only reached inside it.

The edit and detail paths in onDeleteClick are not affected. Neither is getState, nor the tab handling. The outdated comment in onDetailClick about there being no confirmation has to be rewritten to describe the dialog and why the dataid is read up front.

A test should pin down several things. Tapping delete on a state 0 or 2 item shows the dialog and issues no delShareCoupon request until the positive button is pressed. Cancelling issues none at all. State 1 items still do nothing on delete. The dataid sent equals the one of the swiped row even if mCouponListBeans is replaced before confirming. A successful response shows the success toast and triggers getCouponList.

@@ -8,6 +8,8 @@
  */
 package com.obvara.buisness.ui.wholesale.coupon.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -156,9 +158,9 @@
 
                 //删除共享券
                 if (0 == mCouponListBeans.get(position).getState() || 2 == mCouponListBeans.get(position).getState()) {
-                    // No confirmation is asked; the delete request goes straight out, and the list
-                    // reloads on success.
-                    delShareCoupon(mBaseActivity, mCouponListBeans.get(position).getDataid());
+                    // Asks for confirmation first. The dataid is read now, so a reload while the
+                    // dialog is open cannot make the confirmation act on a different row.
+                    confirmDelShareCoupon(mCouponListBeans.get(position).getDataid());
                 }
 
             }
@@ -288,6 +290,26 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelShareCoupon(final long dataid) {
+        if (isFinishing()) return;
+
+        // Cancelling only dismisses the dialog; the request goes out on the positive button alone.
+        new AlertDialog.Builder(this)
+                .setTitle("删除共享券")
+                .setMessage("确定要删除这张共享券吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delShareCoupon(mBaseActivity, dataid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除共享券
      */
     public void delShareCoupon(BaseActivity context, long dataid) {
@@ -305,6 +327,8 @@
 
             @Override
             public void onSuccess(String desc, Object data) {
+                // Acknowledges the deletion before the list reloads.
+                ToastUtils.showShort("删除成功");
 
                 getCouponList();
             }
